Simplify how the main screen's view model handles the outcomes of its two background refreshes. Today the baby-data request does its logging inside a mapping operator and then subscribes with nothing, and a failed plan status is handled by a different mechanism from a successful one. The message and tag prefixes are also repeated at each call, and the refresh signal's public view is declared ahead of the relay behind it. Each outcome should be easy to find and each prefix should be written once. Log texts, tags, levels, the refresh signal and the public members must stay exactly as they are.

The class handles the outcomes of two refreshes, and both work correctly today. The trouble is that the handling is harder to read than the little it does. In the baby-data chain, the `when` over the result sits inside `map`, so the operator turns every result into `Unit` purely for the side effect of logging. The chain then ends in a bare `subscribe()`. A reader who starts at the subscription sees nothing happening there and has to look back up the chain to find out why the request is made at all.

The plan-status side has the same kind of awkwardness in another form. A successful `plan` is handled in `onSuccess`, but a failed one goes through `exceptionOrNull()` followed by a safe call to `let`. That is a hand-written `onFailure`. The tag prefix "Plan Status: " is also spelled out in three places, and the prefix "ClassroomsBabyData: " in two, so changing either wording means finding every copy.

For baby data I move the consumer into `subscribe`, where side effects belong. The `when` now only picks the word that differs, and a single `Timber.i` call writes the message. I keep `when` as an expression assigned to `outcome`, because the compiler then insists that every kind of result is covered. Used as a plain statement inside the consumer, it could lose that check on older Kotlin versions. I also leave `toObservable()` alone. It may well be redundant, but dropping it depends on the type that `getBabyDataResponse()` returns, and that would have to be checked first.

Error behaviour on that chain needs a careful look, since moving work between operators can change it. The current `subscribe()` has no error consumer, and the new `subscribe` with only a next consumer has none either. An exception from upstream therefore reaches RxJava's default handling for a missing error handler in both forms. Adding an error consumer might be sensible in its own right, but it would change what happens on an upstream error, and this task asks for no such difference. The returned disposable still goes to `addTo(disposables)`.

For plan status I replace the `exceptionOrNull()` and `let` pair with `onFailure`. The calls already made on `plan` strongly suggest that it is `kotlin.Result`, although the declared type of the interactor's flow is worth confirming. On that type, `onSuccess` returns the same result, so `onFailure` chains directly onto it and passes the same exception to its block. No import is needed, because `onFailure` lives next to `onSuccess` in the standard library.

The three tags get a small private function, `planStatusLog`, which takes the differing word and returns the `Timber.Tree` that `Timber.tag` already returns. Each call site keeps its own level: `v` for an update and `e` for the two failures. I considered folding both failures into one helper that also logs, but "Fail" and "Error" mean different things. The first is logged in `catch`, when the flow itself throws and collection ends. The second is logged for one failed result, after which the flow may still deliver more. I keep both words and add a short comment to each, since the distinction is easy to miss.

A tempting further step is to drop the explicit launch and finish the flow with `launchIn` on the view model's scope. I decide against it. `getCurrentPlanStatus()` on the interactor is currently called inside the coroutine on `ioDispatcher`, while an operator chain built outside `launch` would call it on the caller's thread. `MainActivity` calls this view model's `getCurrentPlanStatus()` directly, so any work done while the flow is being built would probably land on the main thread.

The refresh signal is the last piece. `planAccountDataRefreshed` is a getter only because the relay it returns is declared after it, and a property initialiser cannot read a property declared later. With the relay first, the public property can be initialised from it directly. I put both at the top of the class, ahead of the functions that use them. The name and the `Observable<Unit>` type stay the same, and observers get the same relay instance as before, so code that reads the property needs no change.

Two inputs show that nothing observable moves. A baby-data `Result.Success` is logged today as "ClassroomsBabyData: Success" from within `map`. Under the new lines `outcome` is "Success", and the `%s` format produces the same text at the same info level. For a `plan` that failed with an `IllegalStateException`, the success block is skipped today, `exceptionOrNull()` returns the exception, and it is logged under the tag "Plan Status: Error". With `onFailure`, the same exception is logged under the same tag, and the relay emits nothing in either case.

A test should pin those results with a planted `Timber.Tree` that records tag, level and message. For plan status it should feed a flow with one failed result followed by one successful result, and expect an "Error" entry, then an "Updated" entry and exactly one `Unit` from `planAccountDataRefreshed`. A flow that throws should give a single "Fail" entry and no signal. For baby data, one success and one failure are enough to fix both messages.

@@ -30,6 +30,13 @@
     private val disposables: CompositeDisposable,
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+    private val planAccountDataRefreshedRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Exposed as Observable so callers can observe the relay but cannot push values into it.
+     */
+    val planAccountDataRefreshed: Observable<Unit> = planAccountDataRefreshedRelay
+
     fun loadBabyData() {
         // The request is made only when isOnlyClassroomsAndNoPremium is true; otherwise nothing is
         // subscribed and the call does nothing.
@@ -38,13 +45,14 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .toObservable()
-                .map { results ->
-                    when (results) {
-                        is GetClassroomsBabyDataInteractor.Result.Success -> Timber.i("ClassroomsBabyData: Success")
-                        is GetClassroomsBabyDataInteractor.Result.Failure -> Timber.i("ClassroomsBabyData: Fail")
+                .subscribe { results ->
+                    // Used as an expression so that the compiler requires every result to be covered.
+                    val outcome = when (results) {
+                        is GetClassroomsBabyDataInteractor.Result.Success -> "Success"
+                        is GetClassroomsBabyDataInteractor.Result.Failure -> "Fail"
                     }
+                    Timber.i("ClassroomsBabyData: %s", outcome)
                 }
-                .subscribe()
                 .addTo(disposables)
         }
     }
@@ -55,29 +63,27 @@
         viewModelScope.launch(ioDispatcher) {
             getPlanStatusInteractor.getCurrentPlanStatus()
                 .catch { e ->
-                    Timber.tag("Plan Status: Fail").e(e)
+                    // The flow itself threw, so collection ends here.
+                    planStatusLog("Fail").e(e)
                 }.collect { plan ->
                     plan.onSuccess {
-                        Timber.tag("Plan Status: Updated").v(it.toString())
+                        planStatusLog("Updated").v(it.toString())
                         // A PublishRelay replays nothing, so only observers already subscribed
                         // receive this signal, and they receive it on the emitting thread unless
                         // they call observeOn.
                         planAccountDataRefreshedRelay.accept(Unit)
+                    }.onFailure { e ->
+                        // Only this result failed; the flow may still deliver later ones.
+                        planStatusLog("Error").e(e)
                     }
-                        .exceptionOrNull()
-                        ?.let {e ->
-                            Timber.tag("Plan Status: Error").e(e)
-                        }
                 }
         }
     }
 
     /**
-     * Exposed as Observable so callers can observe the relay but cannot push values into it.
+     * All plan-status log entries share this tag prefix; outcome is the part that differs.
      */
-    val planAccountDataRefreshed: Observable<Unit>
-        get() = planAccountDataRefreshedRelay
-    private val planAccountDataRefreshedRelay: PublishRelay<Unit> = PublishRelay.create()
+    private fun planStatusLog(outcome: String): Timber.Tree = Timber.tag("Plan Status: $outcome")
 
     /**
      * clear disposes any pending baby-data subscription but leaves the injected container usable
